A caller that starts a credential request has no way to give it up. If the user leaves the screen while the client is still connecting, the queued request goes to the service anyway, and its Task stays pending until the service answers.

Callers of GetCredentialClient should be able to pass a CancellationToken along with the request. Once it is cancelled, an unfinished Task should end as cancelled, and a request that has not been sent yet should never reach the service. A request already sent need not be recalled. Calls without a token must behave as they do today.

Today getCredential takes only the request, wraps it in a read call and returns the Task that doRead hands back. The header comment describes the sequence: the call is queued, and once the client is connected the request goes to the service together with a GetCredentialCallback. Nothing along that path ever asks whether the caller still wants the answer. doGetCredential calls client.service.getCredential unconditionally, and the KDoc says the Task finishes only when onGetCredential arrives. So there are two separate gaps: the caller's Task cannot be ended early, and a queued request that nobody wants is sent regardless.

The Tasks library already has the right vocabulary for this in CancellationToken, and a TaskCompletionSource can be constructed with one, so that its Task becomes cancelled when the token is. I add a second getCredential that takes the request and a token. The existing override keeps its signature and delegates to a private method holding the present read call, passing null for the token. The new form lives on the class only. Putting it on CredentialApi would force a change on every implementer of that interface, and the need can be met without that.

The tempting shortcut is to hook the token to the source that the read call receives in its run block. That source only becomes available once the client is connected, so a cancellation during connection would sit unnoticed until then, which is exactly the stretch where a user is likely to leave. It would also mean that the callback and the cancellation compete to complete one source. A separate source built from the token avoids both: it reacts whether or not the client is connected, and the callback stays the sole recipient of the service's answer for a request that was sent. The read's outcome is then relayed with trySetResult or trySetException, which do no harm if the outer Task is already settled.

Ending the caller's Task is only half of it, so doGetCredential also receives the token and checks it before touching the service. If cancellation has been requested, it completes the read's own source with Status.RESULT_CANCELED and returns. The source has to be completed rather than abandoned, because otherwise the read would stay outstanding with nothing left to finish it. That does make the comment about the source being completed only in the callback too broad, so I narrow it to requests that are actually sent.

There is a small race to respect. The token reports that cancellation was requested slightly before its listeners run, so the read could fail with the cancelled status first and the relay could pass that on as an ordinary ApiException. Callers would then see a cancelled Task sometimes and a failed one at other times. The relay therefore does nothing once the token reports cancellation, leaving the token to settle the Task. An answer that lands after the cancellation is dropped the same way, while a Task that has already succeeded keeps its result if the token is cancelled later.

Take a request whose token is cancelled while the client is still connecting. Under the present lines there is no token to pass, the request is sent on connection, and the Task waits for onGetCredential. Under the new lines the returned Task has isCanceled true without waiting for the connection, and the service is never called. With a token that is never cancelled, a successful handle, including a null one, arrives as the result, and a failure arrives as the same exception the read produced. The relay listener runs on the main thread by default, so the token form adds one hop there; the form without a token does not.

Tests should pin down four cases: cancelled before connection, where the service must see no call; cancelled after sending, where a late answer must neither change the Task nor throw; never cancelled, with both a handle and an error status; and the existing single-argument call, which should still return the read's own Task.

@@ -2,7 +2,8 @@
  * Requests a credential from the identity-credentials service through the Google API client.
  * getCredential queues a read call; once the client is connected, that call passes the request and
  * a GetCredentialCallback to the service. The callback later completes the returned Task with the
- * pending handle, or fails it with an ApiException built from the status.
+ * pending handle, or fails it with an ApiException built from the status. A caller may also pass a
+ * CancellationToken, which cancels the returned Task and keeps a queued request from being sent.
  */
 package app.credentials
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.identitycredentials.GetCredentialRequest
 import com.google.android.gms.identitycredentials.PendingGetCredentialHandle
 import com.google.android.gms.internal.identity_credentials.zze
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 
@@ -27,6 +29,33 @@
      * method returns.
      */
     override fun getCredential(request: GetCredentialRequest): Task<PendingGetCredentialHandle?> {
+        return this.readCredential(request, null)
+    }
+
+    /**
+     * Like getCredential(request), but an unfinished Task is canceled along with cancellationToken.
+     * A request still queued at that point is never sent to the service; one already sent is not
+     * recalled, and its answer is dropped.
+     */
+    fun getCredential(
+        request: GetCredentialRequest,
+        cancellationToken: CancellationToken
+    ): Task<PendingGetCredentialHandle?> {
+        val source = TaskCompletionSource<PendingGetCredentialHandle?>(cancellationToken)
+        this.readCredential(request, cancellationToken).addOnCompleteListener { read ->
+            // Once cancellation is requested, the token alone settles source.
+            if (!cancellationToken.isCancellationRequested) {
+                val failure = read.exception
+                if (failure == null) source.trySetResult(read.result) else source.trySetException(failure)
+            }
+        }
+        return source.task
+    }
+
+    private fun readCredential(
+        request: GetCredentialRequest,
+        cancellationToken: CancellationToken?
+    ): Task<PendingGetCredentialHandle?> {
 
         return this.doRead(
             TaskApiCall.builder<CredentialServiceClient, PendingGetCredentialHandle?>()
@@ -35,6 +64,7 @@
                 this.doGetCredential(
                     request,
                     client,
+                    cancellationToken,
                     taskCompletionSource
                 )
             }
@@ -45,10 +75,16 @@
     private fun doGetCredential(
         request: GetCredentialRequest,
         client: CredentialServiceClient,
+        cancellationToken: CancellationToken?,
         source: TaskCompletionSource<PendingGetCredentialHandle?>
     ) {
-        // The service answers through the callback, so source is left pending here and completed
-        // only there.
+        if (cancellationToken?.isCancellationRequested == true) {
+            // Canceled while queued: finish the read here so the service never sees the request.
+            TaskUtil.setResultOrApiException(Status.RESULT_CANCELED, null, source)
+            return
+        }
+        // The service answers a sent request through the callback, so source is left pending here
+        // and completed only there.
         client.service.getCredential(GetCredentialCallback(source), request)
     }
 
